Rendering a QAsnSapDhcpRaly as text does far more stream work than the text needs. Indentation goes to the PrintStream one space at a time, so the cost of each line rises with nesting depth, and toString starts from a very small buffer that has to keep growing. This matters most when long lists of these objects are printed.

Make print and toString cheaper, especially for nested objects. The text must stay exactly as it is today for every combination of present and absent parts and for any indent a caller passes, including negative ones.

The print method that takes an indent writes a brace line, then the key, then each non-null part on its own line, then a closing brace. Before every one of those lines except the first it runs a loop that calls os.print(' ') once per column. The labels and values are short, so as soon as the object sits a little way inside something else, most of the calls it makes on the stream carry a single blank.

A PrintStream call is not free. Each print of a char takes the stream's lock, turns the char into text, pushes it through the stream's internal writers and hands the encoded result to the target. A string of ten blanks costs about the same fixed overhead as one blank. The cause of the waste is therefore the number of calls and not the number of bytes, and that is what I want to bring down.

Counting the calls this method makes itself, leaving out whatever the nested parts do, shows the scale. With all six fields present and indent 0 there is one call for the opening line, twelve for blanks, six for labels, one for the mask value, six println calls and one for the closing brace, which makes 27. At indent 8 the blanks before the fields become sixty and the closing brace needs eight more, so the total is 83 for the same content.

The nested case is the ordinary one. The list class for this type prints each of its elements with its own indent plus 2, so even a list printed at indent 0 gives every element an indent of 2. A full element then makes 41 calls, 26 of them for single blanks, and that repeats for each element in the list. This is the path worth making cheaper.

My approach is to build the field indentation once per call as a string and put it in front of each label, so a blank run and its label leave in one print. The mask line has no nested object in the middle, so indentation, label, value and comma can all go out in a single println. The closing indentation joins the closing brace in the same way. With all parts present the method then makes 13 calls, whether the indent is 0, 2 or 8.

I consider building the whole object in a StringBuilder and printing it at the end, but the nested parts only receive a PrintStream here. Their text would have to be captured through a temporary stream and copied again at every level, which gives back much of the gain. It would also delay output that today reaches the stream as it is produced. Writing straight to os and only joining the pieces that are already adjacent keeps the order of output intact.

Another possibility is a shared, preallocated run of blanks that is cut to length. That still needs a rule for indents longer than the run, and cutting creates a string anyway. One small array fill per call is simpler, has no upper limit to explain, and serves every field line of the object. Arrays.fill does this directly, so java.util.Arrays is the only new import.

Negative indents need care. Today the loops simply do not run when their bound is zero or below, so indent -1 gives one blank before each field and none before the closing brace, and indent -5 gives none anywhere. Allocating an array with a negative length would throw instead. The helper therefore returns an empty string for any count of zero or less, and the closing brace asks for its own count of indent rather than trimming two characters off the field padding, which may be shorter than two.

The punctuation is slightly uneven and has to stay so. Every part up to the mask ends with a comma even when nothing follows it, while poExAttrList ends with a bare line break. Someone tidying this method could easily even that out, but anything that compares or parses the text would notice. I keep println(',') for the nested parts and println() for the last one, so the line separator also still comes from the stream itself.

A concrete line shows the equivalence. Take poOperMask equal to 5 and indent 4. At present six separate blanks are printed, then the label, then the text 5, then a comma with a line break, which is nine calls. With the joined form one println receives six blanks followed by "poOperMask = 5," and ends the line. The characters and their order are identical, and only the number of trips into the stream changes.

For toString the extra cost sits in the buffer. A ByteArrayOutputStream created without a size starts at 32 bytes, and the opening line with its break already takes up about half of that. Text of a few hundred bytes forces the array to be reallocated and copied several times. Starting at 512 bytes avoids those early copies for probably most objects, while longer text still makes the buffer grow as before. The size is a starting point and never a limit, and I say so beside the constant.

The price is a somewhat larger short-lived array for an object that holds little more than its key, which I find acceptable for a text dump. I leave the charset handling alone: the PrintStream is still created over the buffer without an explicit encoding, as the method's comment describes. Choosing a charset would be a change of behaviour and not a saving, so it does not belong here.

Failure behaviour also stays in step. Each label is still written before the nested print runs, so if a nested part throws halfway, the stream already holds the text up to and including that label, as it does now. The line breaks still come from println calls at the same points, so a stream created with automatic flushing still flushes at the end of each line this method writes.

A test should pin the exact text rather than the speed. I want one object with only the key and one with all parts, each printed at indents 0, 2 and 8 and compared with the expected string, plus indents -1 and -5 to hold the short and empty padding. A mask of 0 and a negative mask are worth including, since that line is now assembled as one string. A counting stream could also confirm that the calls no longer rise with the indent, though how the nested types behave on that path still has to be checked separately.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,6 +24,12 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnSapDhcpRaly implements FStruct {
+    /**
+     * Starting size in bytes of the buffer behind toString. It is not a limit: longer text makes
+     * the buffer grow, which only costs extra copying.
+     */
+    private static final int TEXT_BUFFER_SIZE = 512;
+
     public QAsnSapDhcpRaly() {
     }
 
@@ -132,35 +139,44 @@
 
     /**
      * Each optional part is printed only when non-null, on its own line at indent + 2, and nested
-     * prints receive indent + 2 so their contents sit one level deeper.
+     * prints receive indent + 2 so their contents sit one level deeper. The indentation is built
+     * once and written together with each label, so the number of calls on the stream does not
+     * depend on the indent.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
+        int inner = indent + 2;
+        String pad = spaces(inner);
+
         os.println("{ -- SEQUENCE --");
-        for (ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("ctpKey = ");ctpKey.print(os,indent+2);os.println(',');
-if (null != poIpv4Dhcp) {
-        for (ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("poIpv4Dhcp = ");poIpv4Dhcp.print(os,indent+2);os.println(',');
-        }
-if (null != poIpv6Dhcpv6) {
-        for (ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("poIpv6Dhcpv6 = ");poIpv6Dhcpv6.print(os,indent+2);os.println(',');
-        }
-if (null != poOperResult) {
-        for (ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("poOperResult = ");poOperResult.print(os,indent+2);os.println(',');
-        }
-if (null != poOperMask) {
-        for (ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("poOperMask = ");os.print(poOperMask.toString());os.println(',');
-        }
-if (null != poExAttrList) {
-        for (ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("poExAttrList = ");poExAttrList.print(os,indent+2);os.println();
-        }
-          for (ii=0; ii<indent; ii++) os.print(' ');
-        os.print('}');
+        os.print(pad + "ctpKey = ");
+        ctpKey.print(os, inner);
+        os.println(',');
+        if (null != poIpv4Dhcp) {
+            os.print(pad + "poIpv4Dhcp = ");
+            poIpv4Dhcp.print(os, inner);
+            os.println(',');
+        }
+        if (null != poIpv6Dhcpv6) {
+            os.print(pad + "poIpv6Dhcpv6 = ");
+            poIpv6Dhcpv6.print(os, inner);
+            os.println(',');
+        }
+        if (null != poOperResult) {
+            os.print(pad + "poOperResult = ");
+            poOperResult.print(os, inner);
+            os.println(',');
+        }
+        if (null != poOperMask) {
+            // No nested print in this line, so it goes out in one call.
+            os.println(pad + "poOperMask = " + poOperMask + ',');
+        }
+        if (null != poExAttrList) {
+            // The last part ends its line without a comma.
+            os.print(pad + "poExAttrList = ");
+            poExAttrList.print(os, inner);
+            os.println();
+        }
+        os.print(spaces(indent) + '}');
     }
 
     public void print(PrintStream os) {
@@ -168,11 +184,25 @@
     }
 
     /**
+     * Returns a string of count blanks. A count of zero or less gives an empty string, because
+     * print accepts a negative indent and then writes no indentation.
+     */
+    private static String spaces(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        char[] blanks = new char[count];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
+    }
+
+    /**
      * The text is printed into an in-memory buffer, and the bytes are turned back into a String
-     * with the platform default charset.
+     * with the platform default charset. The buffer starts large enough to spare text of ordinary
+     * length the repeated growing from the small default size.
      */
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_BUFFER_SIZE);
         PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
